When a playback update runs, whoever queued it cannot tell what came of it. The run either applies the update or stops early because the player's count has not reached 0, and both endings look the same from outside. Code that queues an update should be able to ask, if it wants, to be told which ending occurred: the remaining count when the update is held back, or, when it is applied, whether there was a position discontinuity and at what position. Existing ways of creating and running these actions must behave as they do today.

The class runs one of two actions, and the one that matters here is the playback update. As the header comment says, that path lowers the player's G count by update.c and goes no further until the count reaches 0. Only then does it sync child timelines, work out a discontinuity and call A0. So one run has two quite different normal endings.

The trouble is that both endings are a bare return. After A0 the method returns, and when the count is not 0 it falls past the block and returns as well. Since run() is void and the class keeps no result, the code that queued the update learns nothing. It could read G on the player afterwards, but by then another run may have moved the count, so that reading says nothing certain about this particular update.

The information already exists at the right moment. The local pendingAcks holds the count this run produced, and positionDiscontinuity and positionUs hold exactly what is handed to A0. Nothing has to be computed anew; it only has to be passed on before the method returns. That makes this a small addition to the two exits, with no change to how the update itself is processed.

I choose an optional listener with two methods, one per ending. The alternative the class suggests is a pair of public result fields next to kind, target and argument, to be read after run(). Those three are final and set once, while result fields would be mutable, would need a third state for "not run yet", and would raise the question of when another thread may safely read them. A callback made from inside the run avoids all of that, and each method carries only the values that make sense for its ending.

The listener has meaning only for the update action. If I merely added a fourth parameter to the public constructor, someone could pass kind 0 with a listener, and it would never be called. I would rather make that impossible to write, so the new public constructor takes the g_2, the i_2.d_2 and the listener with their real types and sets the kind itself to 1. Kind 1 goes to the default branch, since the switch singles out only 0. The typed parameters also remove a chance of mixing up target and argument, which are plain Object in the existing constructor.

The existing constructor keeps its signature and its public fields keep their names and types. It now delegates to a private constructor with a null listener, and both exits check for null before calling. An instance made the old way therefore lowers the count, calls A0 with the same arguments and returns as before. The two public constructors cannot be confused by the compiler either, because one starts with an int and the other with a g_2.

Where the calls sit matters. The applied call comes after A0 returns, so a listener that looks at the player sees it once the update has been handed over, and not halfway through. It also comes after player.I is cleared. If A0 or an earlier step throws, the listener hears nothing and the exception leaves run() as it does now. I think that is right, since such an update was neither held nor applied, and the comment on the interface promises a call only for runs that return normally.

Take an update with c equal to 2 while G is 3. Under the present lines pendingAcks becomes 1, the block guarded by the zero test is skipped and the run returns silently. Under the new lines the same thing happens, except that a listener, if there is one, receives onUpdateHeld(1) just before the return. If a later update with c equal to 1 carries a listener too, its count arrives at 0 and that listener gets the applied call instead.

Now take an update that brings the count to 0 while player.I is false. The discontinuity check is skipped, so A0 receives false and -9223372036854775807 today. That stays so, and the listener gets onUpdateApplied(false, -9223372036854775807). A caller should not have to recognise that number by sight, so I give it a public name, NO_POSITION_US, and let the two locals start from it. The value is the same as the literal they use now, so the position given to A0 is untouched.

The held branch covers every count other than 0, not only positive ones. With G at 1 and c at 2 the result is -1, the zero test fails and the run stops there too. I report the number as it is and word the comment as "not 0", because clamping it or raising an error would hide or alter something the present code lets through.

The listener runs synchronously, on whatever thread executes the run. I do not hand it to another thread, because the class has no such facility and the position would be staler on arrival. A slow listener would hold up that thread, which is probably the one the player works on, so the comment states where the call is made. The header comment should mention the listener as well, since it describes how the update path ends.

Tests should pin down both endings: a held run that reports the remaining count and never calls the applied method, and an applied run that reports the same flag and position that A0 receives. One case should have player.I false and expect NO_POSITION_US. Another should have a discontinuity and check that the reported position is a real one. Finally, an update built through the existing constructor should run both ways without a listener and without failing.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 passes a NetworkStateMonitor's current
  * type code to a NetworkTypeHandler. Any other kind applies an i_2.d_2 update to a g_2. That path
  * lowers the g_2's G count by update.c and goes no further until the count reaches 0; it then
- * syncs child timelines, works out any position discontinuity and hands everything to A0.
+ * syncs child timelines, works out any position discontinuity and hands everything to A0. An
+ * optional UpdateListener is told which of the two ways an update run ended.
  */
 package app.network;
 
@@ -18,6 +19,33 @@
 import java.util.List;
 
 public final class PlaybackUpdateRunnable implements Runnable {
+    /**
+     * The position reported to an UpdateListener when an update was applied without a position
+     * discontinuity. Equal to Long.MIN_VALUE + 1.
+     */
+    public static final long NO_POSITION_US = -9223372036854775807L;
+
+    /**
+     * Learns how the run of one playback update ended. A run that returns normally makes exactly
+     * one of these calls, on the thread that executes it; a run that throws makes none.
+     */
+    public interface UpdateListener {
+        /**
+         * The run stopped early because the player's count is not 0.
+         *
+         * @param pendingAcks the count as this run left it
+         */
+        void onUpdateHeld(int pendingAcks);
+
+        /**
+         * The count reached 0 and the update was handed to the player's A0, which has returned.
+         *
+         * @param positionDiscontinuity whether the update brought a position discontinuity
+         * @param positionUs the position of the discontinuity, or NO_POSITION_US without one
+         */
+        void onUpdateApplied(boolean positionDiscontinuity, long positionUs);
+    }
+
     // Selects which action run() performs.
     public final int kind;
     /**
@@ -29,11 +57,26 @@
      * A NetworkTypeHandler for kind 0 and an i_2.d_2 otherwise.
      */
     public final Object argument;
+    // Null when nobody asked for the outcome; always null for kind 0.
+    private final UpdateListener updateListener;
 
     public PlaybackUpdateRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a playback update whose outcome is reported to updateListener. The kind is always 1,
+     * because the network action has no outcome to report.
+     */
+    public PlaybackUpdateRunnable(g_2 player, i_2.d_2 update, UpdateListener updateListener) {
+        this(1, player, update, updateListener);
+    }
+
+    private PlaybackUpdateRunnable(int kind, Object target, Object argument, UpdateListener updateListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.updateListener = updateListener;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +84,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        UpdateListener updateListener = this.updateListener;
         switch (kind) {
             case 0:
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) target;
@@ -79,9 +123,9 @@
                             ((g_2.d_2) player.o.get(i)).b = (A_2) list.get(i);
                         }
                     }
-                    // Long.MIN_VALUE + 1, kept when no discontinuity is found.
-                    long positionUs = -9223372036854775807L;
-                    long discontinuityPositionUs = -9223372036854775807L;
+                    // NO_POSITION_US is kept when no discontinuity is found.
+                    long positionUs = NO_POSITION_US;
+                    long discontinuityPositionUs = NO_POSITION_US;
                     boolean positionDiscontinuity = false;
                     if (player.I) {
                         if (!update.b.periodId.equals(player.f0.periodId) || update.b.startPositionUs != player.f0.positionUs) {
@@ -107,7 +151,14 @@
                     }
                     player.I = false;
                     player.A0(update.b, 1, player.J, positionDiscontinuity, player.H, positionUs, -1, false);
+                    // Reported after A0, so the listener finds the update already handed over.
+                    if (updateListener != null) {
+                        updateListener.onUpdateApplied(positionDiscontinuity, positionUs);
+                    }
                     return;
+                }
+                if (updateListener != null) {
+                    updateListener.onUpdateHeld(pendingAcks);
                 }
                 return;
         }
